Activating the mandatory subset link in the build result summary can fail without our own error report. A failure while the subset is being looked up is logged and explained in a dialog, but a failure while the subset is being opened for editing is not. Both should be handled alike: logged, and shown in the existing error dialog with the subset's label. The link must also act on the subset the user clicked. If the summary data is read again before the background work runs, the lookup and the dialog must still refer to that subset.

Activating the summary link runs in two stages. A background `Job` fetches the subset through the client library, and then a `UIJob` calls `EditSubsetActionDelegate.run` to open it. The header comment promises that any failure is logged and shown in an error dialog. In practice that holds only for the first stage.

The cause is where the `try` sits. It wraps the lookup and the scheduling of the `UIJob`, but `schedule()` only queues the work and returns. By the time `runInUIThread` executes, control has normally left the `try` block, and in any case the body runs in another call. An exception from `EditSubsetActionDelegate.run`, or from one of the getters evaluated for its arguments, therefore never reaches the `catch` that calls `logError`. The job framework probably reports it in some generic way of its own, under a job whose name is the empty string, so nothing there says which subset was meant.

Take a link labelled Nightly whose lookup succeeds, and suppose the opening step throws an `IllegalStateException`. Under the present lines the exception escapes `runInUIThread`, and neither `logError` nor our `ErrorDialog` is reached. With the new lines it is caught inside `runInUIThread`, logged, and shown in the dialog with the label Nightly, just as a failed lookup is. `runInUIThread` then returns `Status.OK_STATUS`, so the same problem should not be announced a second time by the framework.

There is a second, smaller weakness in the same path. The background job reads the field `url`, and the error dialog's `UIJob` reads `subsetLabel`, when each gets to run, not when the user clicks. Those fields are filled during initialization, and a refresh of the build result can probably fill them again. Suppose the user clicks while the fields hold u1 and Nightly, and they become u2 and Weekly before the job starts. Today the job looks up u2, and a failure is reported for Weekly. If the change lands between the lookup and the dialog, the dialog names Weekly for a lookup of u1. Copying both values when the link is activated gives u1 and Nightly throughout.

I treat the two points as one fix because the error report is only useful if it names the subset that failed. Copying the label alone would not be enough: the lookup could then still go to a different url than the label suggests. The two values have to be taken together, right after the existing condition has accepted the url. I read them on the activating thread, so they match what that condition has just tested, unless another thread writes the fields at that very moment, which I leave aside.

For the reporting itself, I move the present content of the `catch` block into one private method, `reportOpenFailure`, and call it from both stages. The alternative is to repeat the log call and the dialog inside `runInUIThread`, where we are already on the UI thread and could open the dialog directly. That would leave two copies of the same title, message and reason to keep in step. The method schedules its own `UIJob`, which is valid from the background thread and from the UI thread alike; from the UI thread the dialog simply appears a moment later.

I also considered merging the stages, so that a single `try` covers everything. That would mean either doing the lookup on the UI thread or making the background job wait for the UI. The first can freeze the editor while the repository answers, and the second ties up a worker and invites deadlock. Keeping the two jobs and giving each its own handler is the smaller and safer step.

The inner handler catches `Exception`, the same breadth as the existing one, so an `Error` still passes through in both places. The dialog keeps its present texts, the status keeps its severity and plug-in id, and the order stays log first, dialog second. The success path makes the same delegate call with the same arguments. The condition that decides whether activation does anything is untouched, so a transitory subset or an empty url still leads to nothing.

Nothing changes for code that creates the provider: the delegate class constructs it with an editor, an extension id and a result context, and that constructor is not involved here. The header comment should be reworded to say that both steps are covered, and the comment on the lookup has to speak of the url taken at activation, since it will no longer be read from the field at that point.

A test should pin down three things. When opening throws, the exception is logged and the dialog carries the subset's label. When the lookup throws, the outcome is the same as today. And when the provider is initialized again with another url between activation and the run of the job, the client is asked for the first url and any dialog shows the first label. The last case needs a way to hold the job back, for instance by suspending the job manager until the second initialization is done.

@@ -3,8 +3,8 @@
  * initializeContributionProvider reads the label, url and transitory flag from the first matching
  * contribution, and the summary getters report that label under a fixed title with INFO status.
  * The entry acts as a link only for a non-transitory contribution with a url. Activating it
- * fetches the subset in a background Job and opens it for editing through a UIJob; on any failure
- * it logs the exception and shows an error dialog.
+ * fetches the subset in a background Job and opens it for editing through a UIJob. A failure in
+ * either step is logged and shown in an error dialog that names the subset.
  */
 package com.ibm.team.enterprise.build.ui.editors.result;
 
@@ -111,6 +111,10 @@
     @Override
     public void summaryLinkActivated() {
         if (url != null && url.length() > 0 && !isTransitory) {
+            // Both jobs work on the subset that was clicked, even if the provider is initialized
+            // again before they run.
+            final String clickedUrl = url;
+            final String clickedLabel = subsetLabel;
             // The subset lookup goes through the repository client library, so it runs in a
             // background Job, while the edit action is started from a UIJob.
             Job summaryJob = new Job(ZERO_LENGTH_STRING) {
@@ -120,35 +124,27 @@
                     try {
                         final IBuildableSubsetClient subsetClient = (IBuildableSubsetClient) getBuildResultContext()
                                 .getTeamRepository().getClientLibrary(IBuildableSubsetClient.class);
-                        // Looks up the subset item by the url stored during initialization.
-                        final ISubset subset = subsetClient.getSubsetItem(url);
+                        // Looks up the subset item by the url taken when the link was activated.
+                        final ISubset subset = subsetClient.getSubsetItem(clickedUrl);
                         new UIJob(ZERO_LENGTH_STRING) {
 
                             @Override
                             public IStatus runInUIThread(IProgressMonitor monitor) {
-                                EditSubsetActionDelegate.run(subset, getBuildResultContext().getTeamRepository(),
-                                        getBuildResultContext().getBuildResultRecord().getProjectArea(),
-                                        getBuildResultEditor().getSite().getPage());
+                                // This runs after the enclosing try block has been left, so it
+                                // needs its own error handling.
+                                try {
+                                    EditSubsetActionDelegate.run(subset, getBuildResultContext().getTeamRepository(),
+                                            getBuildResultContext().getBuildResultRecord().getProjectArea(),
+                                            getBuildResultEditor().getSite().getPage());
+                                } catch (Exception e) {
+                                    reportOpenFailure(e, clickedLabel);
+                                }
                                 return Status.OK_STATUS;
                             }
                         }.schedule();
                     } catch (final Exception e) {
-                        // Any failure in the lookup or its setup is logged, then reported in an
-                        // error dialog on the UI thread that names the subset label.
-                        Activator.getDefault().logError(e);
-                        new UIJob(ZERO_LENGTH_STRING) {
-
-                            @Override
-                            public IStatus runInUIThread(IProgressMonitor monitor) {
-                                IStatus status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", //$NON-NLS-1$
-                                        Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG_REASON, e);
-                                ErrorDialog.openError(getBuildResultEditor().getSite().getShell(),
-                                        Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_TITLE, NLS.bind(
-                                                Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG,
-                                                subsetLabel), status);
-                                return Status.OK_STATUS;
-                            }
-                        }.schedule();
+                        // Any failure in the lookup or its setup ends up here.
+                        reportOpenFailure(e, clickedLabel);
                     }
                     // The background job reports OK even after a failure; the error surfaces only
                     // through the log and the dialog.
@@ -159,4 +155,24 @@
         }
     }
 
+    /**
+     * Logs the exception, then shows it in an error dialog that names the given subset label. May
+     * be called from any thread, since the dialog is opened through a UIJob.
+     */
+    private void reportOpenFailure(final Exception e, final String label) {
+        Activator.getDefault().logError(e);
+        new UIJob(ZERO_LENGTH_STRING) {
+
+            @Override
+            public IStatus runInUIThread(IProgressMonitor monitor) {
+                IStatus status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.build.ui", //$NON-NLS-1$
+                        Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG_REASON, e);
+                ErrorDialog.openError(getBuildResultEditor().getSite().getShell(),
+                        Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_TITLE, NLS.bind(
+                                Messages.BuildSubsetContributionProvider_ERROR_OPENING_SUBSET_MSG, label), status);
+                return Status.OK_STATUS;
+            }
+        }.schedule();
+    }
+
 }
